There is no way to abort a single upload. Dropping a task from the queue leaves its transfer running while its slot goes to the next task, and stopping all uploads cancels everything. Users need to cancel one upload so the next waiting one takes its place.

Today the manager offers two ways to get rid of tasks. removeUploadTask takes the task out of uploadTaskList and uploadingTaskList and then starts ready tasks to fill the slot, but it never calls cancel on the task it drops. That suits its current caller, the response handler, which probably calls it once a transfer has already ended. stopAllUploadTask does call cancel, but on every task. It also clears both lists and sets isEndThread. So a user who wants to abort one running upload has no good option. Calling removeUploadTask would start another transfer while the dropped one keeps sending bytes. That quietly breaks the limit of OPEN_TASK_NUM_ONCE concurrent uploads.

I want a public cancelUploadTask(int) that pairs the cancel with the existing removal. It looks the task up, calls cancel on it and then delegates to removeUploadTask. This reuses the slot-refilling loop there rather than copying it. I don't want to add cancel inside removeUploadTask itself. The response handler relies on that method for tasks that have already finished, and cancelling those would change what it does today.

The whole sequence runs while holding the lock on uploadTaskList. The lock is re-entrant, and both findUploadTask and removeUploadTask take the same monitor. Because of that, the handler cannot remove the task between the lookup and the cancel. An unknown id returns false and does nothing. An id of -1 also returns false before anything is cancelled, which matches the guard in removeUploadTask. When a task is cancelled, the handler's callback will probably call removeUploadTask again later. That call simply returns false because the task is already gone. isEndThread is not touched, since only stopping everything should set it. The header comment gets one sentence about the new method.

For example, say ids 1 and 2 are running and id 3 is ready and queued. cancelUploadTask(1) cancels task 1, removes it, and starts task 3, so the running count goes back to 2 and the call returns true. Calling removeUploadTask(1) alone would also start task 3, but task 1 would keep uploading, giving three live transfers. cancelUploadTask(99) returns false and leaves all three tasks as they are. A test should check these cases.

@@ -3,7 +3,8 @@
  * queues a task and starts it if fewer than OPEN_TASK_NUM_ONCE are running. removeUploadTask drops
  * a task and starts ready tasks from the queue to fill the freed slots. Both static lists are
  * shared by all callers, and every queue change happens while holding the lock on uploadTaskList.
- * stopAllUploadTask cancels and clears everything, then sets isEndThread.
+ * stopAllUploadTask cancels and clears everything, then sets isEndThread. cancelUploadTask cancels
+ * a single task and frees its slot the same way removeUploadTask does.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.manager;
 
@@ -139,6 +140,24 @@
 	}
 	
 	/**
+	 * Cancels one task and drops it from the queue, so that its slot goes to the next ready task.
+	 * Returns false when no task has this id; isEndThread is left as it is.
+	 */
+	public static boolean cancelUploadTask(final int uploadId) {
+		if (uploadId == -1) {
+			return false;
+		}
+		synchronized (uploadTaskList) {
+			FileTransferTask task = findUploadTask(uploadId);
+			if (task == null) {
+				return false;
+			}
+			task.cancel();
+			return removeUploadTask(uploadId);
+		}
+	}
+	
+	/**
 	 * Returns -1 only when the queue is null. Otherwise it cancels every task, empties both lists
 	 * and returns 1.
 	 */
